The code that keeps one shared object per registry is written out by hand six times in this provider: three times for the WebSocket dispatcher, twice for the blocking error sink and once for the accounts API. Each copy repeats the same key lookups, lock, second check and unwrapping, and only the accounts one copes with a null result. A slip in one key or one check would quietly give two parts of the app different objects. We want that logic, and the key of each shared object, stated once, with every dependency built exactly as today.

Three kinds of object in ProviderThunk are not fetched through a registry's get but cached by hand: the WebSocketDispatcher, the BlockingErrorSink and the AccountsApi. Each place reads registry.map without a lock, and on a miss synchronizes on the map, reads the key again, builds the object if the entry is still absent, stores it and passes the result through ConcurrentRegistry.unwrap. The sequence is sound. The trouble is that it is spelled out six times.

The dispatcher is the worst case. The market repository, the trailing stop handler and the trade repository each carry the whole block, and each writes the key three times: for the first read, for the read under the lock and for the put. That makes nine literals that must agree for one object. The error sink adds six more across the two HTTP client builders, and the AccountsApi another three.

Nothing enforces that agreement. Suppose someone mistypes the key in the trailing stop handler's three literals. The code still compiles and still returns a dispatcher, but under its own entry, so the handler holds a different object from the two repositories. If only the put is mistyped, the first read in that block keeps missing unless another builder has filled the right entry. Neither fault throws anything, so it would be found late.

The copies also differ in a way a reader has to work out. The AccountsApi block turns a null from BaseModule.findService into NullValue.INSTANCE before storing it, while the dispatcher and sink blocks have no such step. That is correct today, because a constructor call never yields null, but it leaves two versions of one pattern and invites a later copy of the wrong one.

I therefore want one private method, getOrCreateShared, that takes the registry, the key and a factory and holds the only lock-and-recheck sequence. On top of it sit two small methods, sharedWebSocketDispatcher and sharedErrorSink, which fix the key and the construction for the objects that more than one builder uses. The AccountsApi has a single user, so case 10 calls the general method directly, and its key appears there once.

The code suggests another route: the MarketApi, fetched just above the dispatcher in the market builder, goes through the registry's get with a ProviderThunk for id 25. The shared objects could get ids of their own and follow it. I prefer not to do that here. It would rest on get locking the same map and treating a null result in the same way, which still has to be checked, and it would extend the set of ids for what is meant to be a restatement of existing behaviour. Keeping the present sequence and writing it once carries less risk.

The factory is a Function0, the interface this class already implements, so no new import is needed and a lambda can supply it. What matters is when it runs. Today component.json() for the dispatcher is read only by the thread that finds the entry empty under the lock, and component.retrofit() for the AccountsApi is likewise evaluated only there. Passing a ready-made object would read Json on every call and build a dispatcher only to discard it. With a lambda, both calls stay inside the lock and behind the second check.

Take the dispatcher with an empty map. In the present lines the market builder reads null, locks, reads null again, creates a dispatcher, say D1, stores it and unwraps it to D1. When the trailing stop handler is built next, its first read returns D1 and it never locks. With the new method the first call goes null, lock, null, factory, put, and returns D1; the second finds D1 at the first read and returns it. The number of objects and the number of times the lock is taken are the same.

Now take case 10 when findService finds nothing. At present the first call stores NullValue.INSTANCE and unwrap gives back null, so AccountsDataRepository receives null; the second call sees the marker, which is not null, and gets null again without searching. getOrCreateShared does the same: factory.invoke() returns null, the marker goes into the map, and the unwrap at the end yields null. For the dispatcher and the sink that null branch simply never fires, so making it common to all three changes nothing for them.

One detail does move. The old blocks unwrap inside the synchronized section on a miss and outside it on a hit, whereas the new method unwraps once, after the lock is released. That is safe because it works on a local variable assigned under the lock, not on a fresh read of the map. If a factory throws, nothing has been put yet, so the entry stays empty and the next caller tries again, just as it does now.

The registry stays an explicit argument. The dispatcher and the sink live in the container's registry while the AccountsApi lives in core's own, reached through component.core.registry(), and hiding that choice inside the general method would lose the distinction. Each builder keeps its existing registry variable and hands it over, so every object is stored in the same map and under the same key as before. That matters in case other code reads those entries directly.

I considered having the builders call getOrCreateShared directly and skipping the two named methods. That would remove the repeated locking, but it would leave the dispatcher key in three places and the sink key in two, which is exactly the disagreement I want to rule out. The cost of the lambdas is small: the one for the dispatcher captures this, the one in case 10 captures component, and at most one small object is created per build of a much larger dependency.

Some comments have to follow the code. The file header says the three objects are cached inline with double-checked locking, and the note in case 10 says inline as well; both should point to the shared method instead. The explanations of the lock and of the second read belong beside the single remaining lock. The constructor, the ids and invoke's signature are untouched, so AppComponent2, which asks its registry for the authorized Retrofit by handing over a ProviderThunk with id 1, compiles and behaves as before.

A test should pin identity and count more than structure. Building the market repository, the trailing stop handler and the trade repository on one component should leave one dispatcher entry in the container registry, and all three should hold that object; the same goes for the sink and the two HTTP clients. For case 10, a findService result of null should reach AccountsDataRepository as null, and a second build should not search again. Two threads that miss at the same moment should still end up with one object.

@@ -4,7 +4,7 @@
  * dependency that is itself registered is fetched through a registry's get, which is handed a new
  * ProviderThunk carrying the id whose case builds that value, so ids chain into one another; for
  * example 0 needs 20, which needs 25. Three shared objects, the WebSocketDispatcher, the
- * BlockingErrorSink and the AccountsApi, are instead cached inline with double-checked locking on
+ * BlockingErrorSink and the AccountsApi, are instead cached by getOrCreateShared, which locks
  * the registry's ConcurrentHashMap. The thunk keeps no result of its own; it holds only its id and
  * component.
  */
@@ -115,6 +115,16 @@
     public ProviderThunk(AppComponent2 component, int classId) {
         this.classId = classId;
         this.component = component;
+    }
+
+    /**
+     * Returns the registry's WebSocketDispatcher, shared by the market repository, the trailing
+     * stop handler and the trade repository. Whichever is built first creates it, and only then is
+     * component.json() read for it.
+     */
+    private WebSocketDispatcher sharedWebSocketDispatcher(ConcurrentRegistry registry) {
+        return (WebSocketDispatcher) getOrCreateShared(registry, "com.garmetor.common.websocket.`data`.WebSocketDispatcher",
+                () -> new WebSocketDispatcher(component.json()));
     }
 
     /**
@@ -129,29 +139,7 @@
                 .get("com.garmetor.jaldalia.feature.market.`data`.MarketApi", new ProviderThunk(component, 25));
         AppContainer container = component.core.provider.container;
         ConcurrentRegistry registry = ((RegistryOwner) container).registry();
-        // Fast path: a read of the concurrent map without a lock; only a miss goes on to take the
-        // lock.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (cached == null) {
-            // Locking the map itself makes creators take turns, and the second read inside the
-            // lock stops two threads that both missed from each building and storing their own
-            // dispatcher.
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    Json json = component.json();
-                    created = new WebSocketDispatcher(json);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                // unwrap turns a stored marker back into its value, as with the NullValue marker
-                // of case 10.
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        WebSocketDispatcher sharedDispatcher = (WebSocketDispatcher) value;
+        WebSocketDispatcher sharedDispatcher = sharedWebSocketDispatcher(registry);
         // getClass() only dereferences the container, so a null container throws
         // NullPointerException here instead of inside a later call.
         container.getClass();
@@ -173,33 +161,22 @@
         WebSocketDispatcher socketDispatcher = component.webSocketDispatcher();
         AppContainer container = component.core.provider.container;
         ConcurrentRegistry registry = ((RegistryOwner) container).registry();
-        // Same lock-and-recheck lookup, under the same key and the same registry as
-        // createMarketRepository and createTradeDataRepository, so whichever of them runs first
-        // creates the dispatcher and the others read that entry.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    // Only the thread that finds the entry still empty under the lock reads a
-                    // second Json and builds the dispatcher.
-                    Json dispatcherJson = component.json();
-                    created = new WebSocketDispatcher(dispatcherJson);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        WebSocketDispatcher sharedDispatcher = (WebSocketDispatcher) value;
+        WebSocketDispatcher sharedDispatcher = sharedWebSocketDispatcher(registry);
         container.getClass();
         // The TradeDatabase key maps to id 13, which creates the database from the application.
         TradeDatabase tradeDatabase = (TradeDatabase) ((RegistryOwner) component.core.provider.container).registry()
                 .get("com.garmetor.jaldalia.feature.trade.`data`.TradeDatabase", new ProviderThunk(component, 13));
         BackgroundDispatcher dispatcher = component.core.dispatcher();
         return new TrailingStopHandlerImpl(json, socketDispatcher, sharedDispatcher, tradeDatabase, dispatcher);
+    }
+
+    /**
+     * Returns the registry's BlockingErrorSink, so that the authorized and the locale HTTP client
+     * get one sink.
+     */
+    private static BlockingErrorSink sharedErrorSink(ConcurrentRegistry registry) {
+        return (BlockingErrorSink) getOrCreateShared(registry, "com.garmetor.core.`data`.network.interceptor.BlockingErrorSink",
+                () -> new BlockingErrorSink());
     }
 
     /**
@@ -232,26 +209,7 @@
         DeviceHeaderInterceptor deviceHeaderInterceptor = new DeviceHeaderInterceptor(component.core.provider.container.application, 0);
         BuildEnvironment buildEnvironment = module.provider.container.getBuildConfiguration();
         ConcurrentRegistry registry = ((RegistryOwner) component.core.provider.container).registry();
-        // The BlockingErrorSink is cached with the same lock-then-recheck scheme under its own
-        // key, and createLocaleHttpClient reads and fills the same entry, so both clients get one
-        // sink.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object value;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                if (created == null) {
-                    created = new BlockingErrorSink();
-                    ((ConcurrentHashMap) registry.map)
-                            .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-                }
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        BlockingErrorSink errorSink = (BlockingErrorSink) value;
+        BlockingErrorSink errorSink = sharedErrorSink(registry);
         AppContainer handlerContainer;
         // The assignment inside the argument list stores the container in handlerContainer, whose
         // registry then supplies the access-denied handler.
@@ -279,25 +237,7 @@
         authContainer.getClass();
         AuthTokenProvider tokenProvider = new AuthTokenProvider(0, component.core.provider.container.getAuthSessionDataRepository());
         ConcurrentRegistry registry = ((RegistryOwner) component.core.provider.container).registry();
-        // Shares the BlockingErrorSink entry with createAuthorizedHttpClient; the recheck under
-        // the lock keeps a concurrent build of the other client from creating a second sink.
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-        Object value;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map)
-                        .get("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink");
-                if (created == null) {
-                    created = new BlockingErrorSink();
-                    ((ConcurrentHashMap) registry.map)
-                            .put("com.garmetor.core.`data`.network.interceptor.BlockingErrorSink", created);
-                }
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        BlockingErrorSink errorSink = (BlockingErrorSink) value;
+        BlockingErrorSink errorSink = sharedErrorSink(registry);
         AppContainer handlerContainer;
         CabinetApplicationDelegate application;
         // The application is captured once here and reused for the id 0 interceptor two lines
@@ -322,22 +262,7 @@
         AppComponent2 component = this.component;
         AppContainer container = component.core.provider.container;
         ConcurrentRegistry registry = ((RegistryOwner) container).registry();
-        Object cached = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-        Object value;
-        if (cached == null) {
-            synchronized ((ConcurrentHashMap) registry.map) {
-                Object created = ((ConcurrentHashMap) registry.map).get("com.garmetor.common.websocket.`data`.WebSocketDispatcher");
-                if (created == null) {
-                    Json dispatcherJson = component.json();
-                    created = new WebSocketDispatcher(dispatcherJson);
-                    ((ConcurrentHashMap) registry.map).put("com.garmetor.common.websocket.`data`.WebSocketDispatcher", created);
-                }
-                value = ConcurrentRegistry.unwrap(created);
-            }
-        } else {
-            value = ConcurrentRegistry.unwrap(cached);
-        }
-        WebSocketDispatcher sharedDispatcher = (WebSocketDispatcher) value;
+        WebSocketDispatcher sharedDispatcher = sharedWebSocketDispatcher(registry);
         container.getClass();
         WebSocketDispatcher socketDispatcher = component.webSocketDispatcher();
         BaseModule module = component.core;
@@ -358,6 +283,33 @@
                 iconCreator, tradeDatabase, userRepository);
     }
 
+    /**
+     * Returns the object stored in the registry under key. When there is none, the factory runs
+     * while the map lock is held and its result is stored, so it runs once per key while the entry
+     * stays.
+     */
+    private static Object getOrCreateShared(ConcurrentRegistry registry, String key, Function0 factory) {
+        ConcurrentHashMap map = (ConcurrentHashMap) registry.map;
+        // Fast path: a read without a lock; only a miss goes on to take the lock.
+        Object shared = map.get(key);
+        if (shared == null) {
+            // Locking the map itself makes creators take turns, and the second read inside the
+            // lock stops two threads that both missed from each storing their own object.
+            synchronized (map) {
+                shared = map.get(key);
+                if (shared == null) {
+                    shared = factory.invoke();
+                    if (shared == null) {
+                        // null results are stored as a marker and unwrapped back to null
+                        shared = NullValue.INSTANCE;
+                    }
+                    map.put(key, shared);
+                }
+            }
+        }
+        return ConcurrentRegistry.unwrap(shared);
+    }
+
     @Override
     public final Object invoke() {
         // Each case builds a new object; where it needs another dependency it either calls a
@@ -480,37 +432,15 @@
             case 10:
                 {
                     AppComponent2 component = this.component;
-                    // The AccountsApi is cached inline in core's registry rather than through get,
+                    // The AccountsApi goes through getOrCreateShared on core's registry, not get,
                     // so when BaseModule.findService returns null the stored marker makes later
                     // calls return null at once without searching again.
                     ConcurrentRegistry registry = component.core.registry();
-                    Object cached = ((ConcurrentHashMap) registry.map)
-                            .get("com.garmetor.jaldalia.feature.account.`data`.AccountsApi");
-                    Object value;
-                    if (cached == null) {
-                        synchronized ((ConcurrentHashMap) registry.map) {
-                            Object created = ((ConcurrentHashMap) registry.map)
-                                    .get("com.garmetor.jaldalia.feature.account.`data`.AccountsApi");
-                            if (created == null) {
-                                // findService runs only while holding the map lock and only when
-                                // the key is still absent, so it runs once per key while the entry
-                                // stays.
-                                created = BaseModule.findService(component.retrofit());
-                                if (created == null) {
-                                    // null results are stored as a marker and unwrapped back to null
-                                    created = NullValue.INSTANCE;
-                                }
-                                ((ConcurrentHashMap) registry.map)
-                                        .put("com.garmetor.jaldalia.feature.account.`data`.AccountsApi", created);
-                            }
-                            value = ConcurrentRegistry.unwrap(created);
-                        }
-                    } else {
-                        value = ConcurrentRegistry.unwrap(cached);
-                    }
                     // accountsApi is null here when findService found nothing, and
                     // AccountsDataRepository receives it as is.
-                    AccountsApi accountsApi = (AccountsApi) value;
+                    AccountsApi accountsApi = (AccountsApi) getOrCreateShared(registry,
+                            "com.garmetor.jaldalia.feature.account.`data`.AccountsApi",
+                            () -> BaseModule.findService(component.retrofit()));
                     SessionRepository sessionStore = component.core.provider.container.getAccountManagerSessionStore();
                     WebSocketDispatcher webSocketDispatcher = component.webSocketDispatcher();
                     PreferenceStore preferenceStore = component.core.provider.container.getGeneralPreferences();
